The pin action for comments is harder to follow than its two-step flow deserves. `doAction` tracks its result in a mutable flag inside nested null checks, forces `topId` with `!!` after already testing it, and then unwraps it again. The confirmation dialog works out the pin count twice and treats a dialog that always exists by then as nullable. Please simplify this logic so that each value is resolved once and the conditions for doing nothing are obvious. Return values, requests, prompts and callback order must stay exactly as they are for existing callers.

The logic here is small, but it takes more effort to read than it should. `doAction` starts with `isHandled = false`, enters an `if` with three conditions, sets the flag to true, opens `topId?.apply`, and only then sends the count query. To learn when the method returns false, I have to follow the flag through all of that nesting. There are really only two outcomes: the preconditions fail and nothing happens, or the query goes out and the method returns true.

The main cause of the clutter is that `topId` is a mutable nullable property. The compiler cannot smart-cast it, so the condition tests `topId != null`, then writes `topId!! > 0`, and the body unwraps it a third time with `?.apply`. That last unwrapping also suggests a state in which the flag is true but no request is sent. Such a state could only arise if `topId` became null between the check and the call, and nobody would want that result.

I want to read `topId` once into a local value and leave the method if it is null. After that the local is an ordinary non-null `Long`, and one guard covers a missing `commentInfo` and a `topId` that is not positive. The request then sits at the top level of the method, followed by `return true`. The `topId` check now comes before the `commentInfo` check, but both failures return false and neither has a side effect, so a caller cannot tell the difference.

With `topId` equal to 0 and a non-null comment, the present condition fails at `topId!! > 0`, the flag stays false, and false is returned. In the new form, 0 satisfies `topId <= 0`, so the guard returns false without a request. With `topId` equal to 15, the present code sets the flag, queries with 15 and returns true. The new code passes the guard, queries with 15 and returns true. A null `topId` gives false in both.

`requestMakeTop` has the same habit in another form: `topId?.apply` followed by `val id = this`, which only gives the receiver a usable name. A local value with an early return says this directly. The property must still be read when the user confirms, not when the count query starts. Passing the earlier value from `doAction` through the dialog would look tidier, but it would change which id is sent if `setTopId` is called while the dialog is open. I keep the later read for that reason.

The same caution applies to `commentInfo!!.id`. Removing the `!!` by returning quietly would hide a failure that surfaces today, and capturing the comment earlier could pin a different comment after a replacement through its setter. Neither belongs in a simplification, so the expression and the comment explaining it stay. A null `topId` at confirmation still sends nothing, and because the return only leaves `requestMakeTop`, the confirm listener still goes on to `confirmCallback`.

In the dialog, the title evaluates `resModel?.topNum ?: 0` for the comparison and then reads `resModel?.topNum` again for the text. The reader has to work out that the second expression cannot print "null" because the first one excluded that case. Resolving the count once, with 0 standing for a missing model or a missing count, makes this plain. I leave its type to inference, so it is compared exactly as the existing expression is and I add no assumption about how the model declares it.

For a model whose `topNum` is 2, the present title is "当前已有2条置顶，确认替换？", and the new title is the same, since the local holds 2 and is both compared and interpolated. When the count query fails, `showDialog(null)` is called. The present expression falls back to 0 and picks "确定将该评论置顶？", and the new local is also 0 and picks that same prompt. The comment beside the title mentions a null `topNum`, which can no longer occur at that point, so I move the null case to where the fallback happens.

The dialog variable is nullable only because the listeners must refer to it before `newInstance` has returned it. That forces `dialog?.dismiss()` in both listeners, as though dismissing without a dialog were a normal case. A local `lateinit var` describes the real situation: the variable is assigned once, right after the configuration is built, and the listeners use it later. There is one theoretical difference. A listener invoked during `newInstance` would now throw instead of skipping the dismissal. These listeners are for button presses, so that probably never happens, but it is worth a quick check in the dialog library.

The outer `fragmentManager?.apply` also deserves a clearer form, because another `apply` for the dialog configuration is nested inside it. A bare `this` means the fragment manager in one place and the configuration a few lines higher. Using `let` with a named parameter removes that ambiguity and still does nothing when the manager is null. I considered an early return here too, but it would reindent the whole configuration block for no further gain in clarity.

The two `SimpleHttpCallback` objects look alike, and I thought about one generic factory for both. I decide against it. Each has only a few lines of its own behaviour, and a factory would replace concrete type arguments with an erased type parameter. Whether the request library inspects that argument would have to be checked first. Keeping the anonymous objects where they are avoids the question and leaves each outcome next to its request.

Callers need no adjustment. `CommentGroupViewHolder` passes `post?.id ?: 0L` to `setTopId`, supplies a `supportFragmentManager`, and calls `doAction()`. A post without an id therefore takes the false path through the positive-id guard, as it does now. No public signature changes, and `doAction` still returns before the dialog appears.

Tests should pin down the return value for a null, zero, negative and positive `topId`, and for a missing comment, along with whether a query is sent. For the dialog, they should check the prompt for a null model, a null count, 0 and 2. They should also check that confirming dismisses the dialog, sends the pin request with true and then reaches `confirmCallback`, while cancelling only dismisses and reaches `cancelCallback`. A `topId` changed while the dialog is open deserves its own case, since that late read is the behaviour most easily lost here.

@@ -49,75 +49,72 @@
      * this returns.
      */
     override fun doAction(): Boolean {
-        var isHandled = false
-        if (commentInfo != null && topId != null && topId!! > 0) {
-            isHandled = true
-            topId?.apply {
-                CommentRequests.getTopComment2(this, object :
-                    SimpleHttpCallback<TopCommentResModel?>() {
-                    override fun onError(code: Int, error: String?) {
-                        super.onError(code, error)
-                        // A failed count lookup still shows the dialog, with the plain pin prompt
-                        // because resModel is null.
-                        showDialog(null)
-                    }
+        val topId = topId ?: return false
+        if (commentInfo == null || topId <= 0) {
+            return false
+        }
+        CommentRequests.getTopComment2(topId, object : SimpleHttpCallback<TopCommentResModel?>() {
+            override fun onError(code: Int, error: String?) {
+                super.onError(code, error)
+                // A failed count lookup still shows the dialog, with the plain pin prompt
+                // because resModel is null.
+                showDialog(null)
+            }
 
-                    override fun onNext(topCommentResModel: TopCommentResModel?) {
-                        showDialog(topCommentResModel)
-                    }
-                })
+            override fun onNext(topCommentResModel: TopCommentResModel?) {
+                showDialog(topCommentResModel)
             }
-        }
-        return isHandled
+        })
+        return true
     }
 
     private fun showDialog(resModel: TopCommentResModel?) {
-        fragmentManager?.apply {
-            var dialog: RingDialog? = null
+        // A missing model or a null count is treated as no existing pins.
+        val topNum = resModel?.topNum ?: 0
+        fragmentManager?.let { manager ->
+            lateinit var dialog: RingDialog
             dialog = RingDialog.newInstance(RingDialog.AttributeConfig().apply {
                 type = RingDialogType.P35
-                // Example: a topNum of 2 yields the replace prompt quoting 2, while a null or 0
-                // topNum yields the plain pin prompt.
-                title = if ((resModel?.topNum ?: 0) > 0) {
-                    "当前已有${resModel?.topNum}条置顶，确认替换？"
+                // Example: a topNum of 2 yields the replace prompt quoting 2, while 0 yields the
+                // plain pin prompt.
+                title = if (topNum > 0) {
+                    "当前已有${topNum}条置顶，确认替换？"
                 } else {
                     "确定将该评论置顶？"
                 }
                 // confirmCallback runs right after the request is sent, before its result arrives.
                 confirmListener = {
-                    dialog?.dismiss()
+                    dialog.dismiss()
                     requestMakeTop()
                     confirmCallback?.invoke()
                 }
                 confirmText = "确认"
                 cancelText = "取消"
                 cancelListener = {
-                    dialog?.dismiss()
+                    dialog.dismiss()
                     cancelCallback?.invoke()
                 }
             })
-            dialog.showDialog(this)
+            dialog.showDialog(manager)
         }
     }
 
     private fun requestMakeTop() {
-        topId?.apply {
-            val id = this
-            // Relies on the non-null check that doAction made before the dialog was shown.
-            val commentId = commentInfo!!.id
-            // The true flag asks the server to pin the comment; onNext ignores the response body
-            // and only signals success.
-            CommentRequests.makeCommentTop(id, commentId, true, object : SimpleHttpCallback<Any?>() {
-                override fun onError(code: Int, error: String?) {
-                    super.onError(code, error)
-                    errorCallback?.invoke()
-                }
+        val topId = topId ?: return
+        // Relies on the non-null check that doAction made before the dialog was shown.
+        val commentId = commentInfo!!.id
+        // The true flag asks the server to pin the comment; onNext ignores the response body
+        // and only signals success.
+        CommentRequests.makeCommentTop(topId, commentId, true, object : SimpleHttpCallback<Any?>() {
+            override fun onError(code: Int, error: String?) {
+                super.onError(code, error)
+                errorCallback?.invoke()
+            }
 
-                override fun onNext(o: Any?) {
-                    successCallback?.invoke()
-                }
-            })
-        }
+            override fun onNext(o: Any?) {
+                successCallback?.invoke()
+            }
+        })
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager?) {
